Signing a block of bytes and then placing the Sign record behind it is done by hand today. The caller signs, then saves the returned record at an offset it computes itself. On the check side it must cut the record off the end, load it, and hash only the bytes in front of it. Every caller repeats this offset arithmetic, and a short buffer only fails halfway through signing. Vsign should offer a way to sign a range of a buffer with the record written straight after it, and to verify such a buffer. Bad bounds should be rejected before any key or protocol work is done.

The instance side of Vsign works on a running hash. Start seeds WA, Step feeds bytes, and EnsignGet or CheckGet turns the digest into a signature or checks one. Ensign and Check wrap those three steps for a single block. In every case the Sign record lives apart from the data, as a separate object. The caller decides where its saved bytes go. The static EnsignS, CheckSY and CheckS already know a layout in which the record sits at the tail of a Struct. Plain byte buffers have no such help.

The Request code shows the cost. It calls Ensign over siz from 28 for rcm_size bytes, then saves the result at 28 + rcm_size. On the other side it calls Check with a Sign it built itself and a length SbPos it worked out itself. The layout "data, then record" is a convention every caller re-derives. If the buffer behind the data is too short, the failure surfaces only in Sign.Save. By then EnsignGet has already looked up the key, computed the signature and written a success record through Prot under code 6. The protocol then claims a signature that was never stored.

I want two levels, matching the two levels the class already has. EnsignGetTo and CheckGetFrom sit beside EnsignGet and CheckGet. They finish or check the running hash and write or read the record at a given offset of a buffer. EnsignTo and CheckTail sit beside Ensign and Check. They run Start and Step over a range and put the record directly after it, or expect it in the last bytes of the range. Keeping both levels matters because the streaming form is the reason Step exists. A caller that feeds data in pieces still wants to drop the record into its buffer without doing the arithmetic.

Reuse is the main design choice. EnsignGetTo checks the room and then calls EnsignGet. It saves the returned Sign at Pos and returns Pos plus its size, so the caller learns where its buffer now ends. CheckGetFrom loads a fresh Sign from the buffer and hands it to CheckGet. Neither duplicates the hashing, the MD4 check value, the SysId test or the Prot handling. The return bits 1, 2, 4 and 16 and the error codes 209, 219 and 220 therefore stay exactly what CheckGet produces. Copying the body of EnsignGet into a buffer-writing variant would have been longer to type. It would also have left one more copy of the 66-byte tail layout to keep in step.

CheckTail has to hash only the data, never the record. It takes Len as the whole range, record included, which mirrors how the static CheckSY treats S0: the record is the last part of the thing being checked. It computes the record length, steps over Len minus that length, and reads the record from Pos + Len minus that length. EnsignTo takes Len as the data alone, because the record does not exist yet. It writes at Pos + Len. The two are consistent. If EnsignTo returns End, then CheckTail over Pos and End − Pos checks exactly what was signed.

The record length comes from a new public static SignSize, built as new Sign().Size(). That is the same expression CheckSY and CheckS already rely on to locate the record at the tail of a Struct, so the record length is treated as fixed there too. Callers need this number to size their buffers before calling EnsignTo, so it is public. I declare it as throwing Verr. It constructs a Sign, and the surrounding static methods that do the same all declare Verr.

Bounds go through one private helper, ChkRoom. It requires that Buf holds Len bytes from Pos followed by Need more. It compares against Buf.length − Pos rather than adding Pos + Len + Need, so large values cannot wrap around. It first requires Pos and Len to be non-negative and Pos not past the end. Need is always the record size or zero here. A violation throws IllegalArgumentException with the text "Vsign: buffer too short". I do not use a Verr code. The existing codes such as 209, 219 and 220 carry meanings defined elsewhere, so I would only be guessing at a free number. A caller passing an impossible range is a programming error, not a verification outcome.

Ordering is deliberate. EnsignTo calls ChkRoom before Start, and EnsignGetTo calls it before EnsignGet. A bad range therefore fails before ChkDate, before SKfind, and before any Prot record is created. The same applies to CheckGetFrom before it loads, and to CheckTail before Start. The double check in EnsignTo, first for data plus record and then inside EnsignGetTo for the record alone, is cheap. I keep it because EnsignGetTo must stand on its own for streaming callers.

CheckTail also rejects Len smaller than SignSize() before calling ChkRoom. Without that test, Len − SL would go negative for a Len from 0 up to SL − 1 and be passed to Step as a negative length. The explicit comparison keeps the message meaningful and the arithmetic safe.

Take an example with Pos 28 and Len 100, as in the Request call shape. Today the caller writes Ensign(buf, 28, 100, Us, SK).Save(buf, 128) and has to know the record belongs at 128. With the new method the caller writes EnsignTo(buf, 28, 100, Us, SK). The hash covers bytes 28 through 127, the record is saved from 128, and the result is 128 + SignSize(). Checking is then CheckTail(buf, 28, 100 + SignSize()). It hashes the same 28 through 127 and loads the record from 128. Given the same Us, it returns the same bits CheckGet would.

A second example is a buffer that is too short. Say buf.length is 130 with Pos 28 and Len 100, so only 2 bytes remain behind the data. Today Ensign runs to completion, writes Prot code 6 with result 0, and then Save fails on the array bounds. Under the new lines, ChkRoom sees that SignSize() exceeds 130 − 28 − 100 = 2 and throws before Start. Nothing reaches the key store or the protocol.

Like Ensign and Check, EnsignTo and CheckTail call Start and so discard anything earlier Step calls fed into WA. I note this in the comment of EnsignTo, as the existing Ensign comment does. CheckGetFrom relies on Sign.Load restoring hSign from the saved bytes. That is probably so: CheckSY reads the check value from the last two bytes of the tail after loading the same record. It still has to be confirmed by a round-trip test.

Nothing existing changes. Ensign, Check, EnsignGet, CheckGet, CheckDat and the static Struct methods keep their signatures and behaviour, so the Request, Crt and VegaProvider calls compile and behave as before. The class comment gains a sentence naming the new buffer forms, so it keeps describing what the class offers.

Tests should pin down several things. EnsignTo followed by CheckTail on the same buffer returns the bits CheckGet gives for the detached record. The returned end offset equals Pos + Len + SignSize(). A buffer one byte short of the record throws IllegalArgumentException and writes no Prot record. CheckTail with Len below SignSize() throws. Flipping one data byte before the record gives error 219. Flipping the check-value bytes gives 220. A streaming run of Start, several Steps and EnsignGetTo produces a record that CheckTail over the concatenated bytes accepts.

@@ -5,6 +5,9 @@
  * call. Each signing or checking pass works on a HashGst H filled by Copy from WA. The static
  * EnsignS, CheckSY and CheckS apply the same layout to a Struct whose trailing bytes hold a Sign
  * record. EnsignGet and CheckGet record each outcome through Prot, under codes 6 and 7.
+ * EnsignTo and CheckTail handle a byte buffer in which the Sign record follows the signed bytes
+ * directly; EnsignGetTo and CheckGetFrom do the same after a series of Step calls. SignSize gives
+ * the room a record needs.
  */
 package Vega;
 
@@ -64,6 +67,18 @@
       WP.Write( v.V_Err );
       throw v;
     }
+  }
+
+  /**
+   * Finishes the running hash like EnsignGet and saves the resulting Sign record into Buf at Pos.
+   * Returns the offset just past the record. The room is checked before the key is looked up, so
+   * a buffer that is too short raises IllegalArgumentException and leaves no Prot record.
+   */
+  public int EnsignGetTo( byte[] Buf, int Pos, byte[] Us, byte[] SK ) throws Verr  {
+    ChkRoom( Buf, Pos, 0, SignSize() );
+    Sign S = EnsignGet( Us, SK );
+    S.Save( Buf, Pos );
+    return Pos + S.Size();
   }
 
   public int CheckGet( Sign S, byte[] Us, byte[] Id, byte[] Nm ) throws Verr  {
@@ -122,6 +137,17 @@
     }
   }
 
+  /**
+   * Loads a Sign record from Buf at Pos and checks it against the running hash like CheckGet,
+   * with the same return bits and error codes.
+   */
+  public int CheckGetFrom( byte[] Buf, int Pos, byte[] Us, byte[] Id, byte[] Nm ) throws Verr  {
+    ChkRoom( Buf, Pos, 0, SignSize() );
+    Sign S = new Sign();
+    S.Load( Buf, Pos );
+    return CheckGet( S, Us, Id, Nm );
+  }
+
   public Sign Ensign( byte[] Data, int Pos, int Len, byte[] Us, byte[] SK ) throws Verr  {
     // Starting over through Start reinitialises WA, so data fed by earlier Step calls takes no
     // part in this signature.
@@ -130,6 +156,19 @@
     return EnsignGet( Us, SK );
   }
 
+  /**
+   * Signs Len bytes of Buf from Pos and saves the Sign record right after them, at Pos+Len.
+   * Returns the offset just past the record. For example, with Pos 28 and Len 100 the hash covers
+   * bytes 28 to 127, the record starts at 128 and the result is 128 + SignSize().
+   */
+  public int EnsignTo( byte[] Buf, int Pos, int Len, byte[] Us, byte[] SK ) throws Verr  {
+    ChkRoom( Buf, Pos, Len, SignSize() );
+    // As in Ensign, Start drops whatever earlier Step calls fed into WA.
+    Start();
+    Step( Buf, Pos, Len );
+    return EnsignGetTo( Buf, Pos + Len, Us, SK );
+  }
+
   public int Check( Sign S, byte[] Data, int Pos, int Len, byte[] Us, byte[] Id, byte[] Nm ) throws Verr  {
     Start();
     Step( Data, Pos, Len );
@@ -138,6 +177,24 @@
 
   public int Check( Sign S, byte[] Data, int Pos, int Len  ) throws Verr  {
     return Check( S, Data, Pos, Len, null, null, null );
+  }
+
+  /**
+   * Checks Len bytes of Buf from Pos, of which the last SignSize() bytes hold the Sign record
+   * written by EnsignTo, so only the bytes before the record are hashed. Returns the same bits as
+   * CheckGet.
+   */
+  public int CheckTail( byte[] Buf, int Pos, int Len, byte[] Us, byte[] Id, byte[] Nm ) throws Verr  {
+    int SL = SignSize();
+    if( Len < SL ) throw new IllegalArgumentException( "Vsign: buffer too short" );
+    ChkRoom( Buf, Pos, Len, 0 );
+    Start();
+    Step( Buf, Pos, Len - SL );
+    return CheckGetFrom( Buf, Pos + Len - SL, Us, Id, Nm );
+  }
+
+  public int CheckTail( byte[] Buf, int Pos, int Len ) throws Verr  {
+    return CheckTail( Buf, Pos, Len, null, null, null );
   }
 
   /**
@@ -217,4 +274,18 @@
      return ;
   }
 
+  /**
+   * Length in bytes of a saved Sign record, the room EnsignTo and EnsignGetTo need after the data.
+   */
+  public static int SignSize() throws Verr  {
+    return new Sign().Size();
+  }
+
+  // Throws IllegalArgumentException unless Buf holds Len bytes from Pos followed by Need more.
+  private static void ChkRoom( byte[] Buf, int Pos, int Len, int Need )  {
+    if( Pos < 0 || Len < 0 || Pos > Buf.length || Len > Buf.length - Pos ||
+        Need > Buf.length - Pos - Len )
+      throw new IllegalArgumentException( "Vsign: buffer too short" );
+  }
+
 }
